Touching near some edges of the preview gives a much smaller focus or metering area than touching anywhere else. At two of the four sides of the camera's coordinate space the area loses up to half its width or height, and a tiny size can end up empty. The area should keep its requested size at every edge, so that focus and exposure behave consistently.

In calculateFocusRect the left and top edges are held between -1000 and 1000, and right and bottom are then derived by adding areaSize and cutting the result off at 1000. That treats the two ends of each axis differently. At the low end, left is pulled up to -1000 before the size is added, so the area slides inwards and stays whole. At the high end, left is still a legal value, so nothing moves and only the far edge is cut.

With a size of 200 and centerY at -1000, left goes from -1100 to -1000 and right is -800, which is 200 wide. With centerY at 1000, left is 900, right would be 1100 and becomes 1000, so only 100 remains. If centerX is 1000 as well, the area is a quarter of what was asked for. A size of 1 with a centre of 1000 is worse: half of it is 0 in integer division, so left is 1000 and right is cut to 1000, leaving no width at all. The camera probably rejects an area like that.

I want the high end to do what the low end already does, so the upper limit for left and top becomes 1000 - areaSize. Right and bottom then always fit, and their own cut-offs have nothing left to do. The centre of 1000 with size 200 gives 800 to 1000, and the size of 1 gives 999 to 1000. The alternative is to clip both ends evenly around the touch, but that would make areas smaller at the low end too, where they are whole today, and a smaller region gives the camera less to focus or meter on. The cost of sliding is that the touched point is no longer in the middle of the area near an edge, which is already so at the low end.

The new limit only makes sense while the side fits the 2000-unit range. A size of 3000 would put the upper limit at -2000, below the lower limit of -1000, so areaSize has to be capped at 2000 first. An oversized request then always covers the whole range, whereas today a centre of 800 with size 3000 gives -700 to 1000. With plain int edges that need no cutting, the detour through RectF and Math.round serves no purpose, so the rectangle can be built directly and the RectF import goes with it.

Areas that lie fully inside the range come out the same: centerY -500 and centerX 0 with size 200 still give (-600, -100, -400, 100). A test should pin that case, centres of -1000 and 1000 on each axis with the full 200 side, a corner where both axes are at their limit, size 1 at a centre of 1000, and a size above 2000 covering exactly -1000 to 1000.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -144,8 +143,8 @@
     private Rect calculateFocusRect(float x, float y,float m, int focusSize) {
         if(context == null) return null;
         // With m of 1 the camera-space side equals focusSize, so a size of 200 covers a tenth of
-        // the 2000-unit range.
-        int areaSize = Float.valueOf(m * focusSize).intValue();
+        // the 2000-unit range. The side is capped at that range so the area can always fit in it.
+        int areaSize = Math.min(Float.valueOf(m * focusSize).intValue(), 2000);
 
         int displayRotation = getDisplayRotation();
 
@@ -185,26 +184,12 @@
 
         // The camera-space left edge is taken from the screen's vertical position and the top edge
         // from the horizontal one; in the example left = -600 and top = -100.
-        int left = clamp(centerY - areaSize / 2, -1000, 1000);
-        int top = clamp(centerX - areaSize / 2, -1000, 1000);
-
-        // Right and bottom are clamped after adding the size, so near an edge the area shrinks;
-        // the example gives (-600, -100, -400, 100).
-        float right = left + areaSize;
-        if (right > 1000f) {
-            right = 1000f;
-        } else if (right < -1000f) {
-            right = -1000f;
-        }
-
-        float bottom = top + areaSize;
-        if (bottom > 1000f) {
-            bottom = 1000f;
-        } else if (bottom < -1000f) {
-            bottom = -1000f;
-        }
-        RectF rect = new RectF(left, top, right, bottom);
-        return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+        // Both stop one side short of 1000, so near any edge the area moves inwards and keeps its
+        // full size; the example gives (-600, -100, -400, 100).
+        int left = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
 
